The training-office category tests only check the leading 全部 tab. The first test never looks at the served category's tab label, and never checks that its page asks the server for that category's own code. Both pages are fed the same course list, so a page that asks for the wrong category, or a tab labelled with the code instead of the text, still passes. The recreation test checks pages and rows but not which tabs come back, so a doubled 全部 or a lost category would go unnoticed. These cases should fail.

The test for the training main screen serves one category, Code "1" with Text 营养, through api/Teacher/GetEnums. It also serves one course through BatGetAll. It then waits for two tabs and asserts that tab 0 reads 全部. The only request check on BatGetAll is a waitFor on any request with category=-1, pageIndex=1 and pageSize=50, which is the 全部 page. Nothing looks at tab 1 or at the request the 营养 page makes. The docstring promises "Category tabs with a leading 全部 (code -1)", and the test name says courses are listed by category, but only half of that is pinned down.

This gap matters because of how the answers are served. Backend answers by path, so both pages get the identical BatGetAll reply. The later waitFor on both lists holding one row therefore says nothing about which category each page asked for. Suppose the 营养 page sent category=-1 too, for example because the fragment read the wrong argument or every page shared the 全部 code. The anyMatch on category=-1 would still match, both lists would still hold "课一", and the tap on the 营养 page would still open c1. The test would stay green while the screen shows unfiltered courses under every tab. In the same way, a tab built from Code rather than Text would read "1" instead of 营养, and only a label assertion on tab 1 catches that.

The fix stays inside the tests. I add an assertion that tab 1 reads 营养, right after the existing 全部 check. I also add a second waitFor on BatGetAll that requires category=1 together with pageIndex=1 and pageSize=50, so the category page is held to the same first-page contract as 全部. I use waitFor with anyMatch rather than waitRequest or lastRequest. The two page requests go out in no fixed order, and lastRequest would pick whichever came last. The existing -1 check already uses this form, so the new one matches it. The docstring is widened to say that each category appears under its own text and each page asks with its own code.

One edge case is substring matching. "category=-1" does not contain "category=1", because a '-' sits between '=' and '1'. So the new check cannot be satisfied by the 全部 page's request. With the present lines, a run where both pages send category=-1 passes. With the new lines, the second waitFor never finds a category=1 request and the test fails. If the 营养 tab were labelled "1", the present test passes, while the new assertEquals reports expected 营养 but was 1.

The recreation test has the same blind spot after the activity is rebuilt under the search screen. It waits until the pager has two children and each list holds one row, and stops there. A restored TabLayout could still gain a second leading 全部, or drop or reorder 营养, if the tabs are rebuilt from saved state and from a fresh category answer at once. The page count might still come out right in such a case, since the pager and the tabs are filled separately. So after the pager check I look up tab_layout again on the recreated activity. I wait for exactly two tabs and assert 全部 at position 0 and 营养 at position 1, the same expectations as the first test, and the docstring says so.

I do not add a request check to the recreation test. Backend.requests() still holds the requests from before recreate, so a category=1 match there would prove nothing about the rebuilt pages. Whether the restored fragments refetch or reuse their rows is also probably an implementation choice the test should not fix. The tab labels are what a user sees, and they must be right either way.

Nothing else changes. The served answers, the helpers and the existing assertions stay as they are, and no check is loosened. The variable I introduce is final, as the file already does with tabs and pager, though the waitFor lambda could read it just as well if it were only effectively final, as activity is elsewhere in the file.

@@ -104,7 +104,10 @@
         ShadowSystemClock.advanceBy(Duration.ofMillis(1000));
     }
 
-    /** Category tabs with a leading 全部 (code -1); the first page lists its courses; a video course opens. */
+    /**
+     * Category tabs with a leading 全部 (code -1) and then each served category under its own text;
+     * each page asks for its own category code; the pages list their courses; a video course opens.
+     */
     @Test
     public void trainMainListsCoursesByCategory() {
         // One served category gives two tabs: the leading 全部 plus 营养.
@@ -115,9 +118,16 @@
         final TabLayout tabs = (TabLayout) activity.findViewById(R.id.tab_layout);
         Backend.waitFor(() -> tabs.getTabCount() == 2);
         assertEquals("全部", tabs.getTabAt(0).getText().toString());
+        // The served category follows under its Text, not its Code.
+        assertEquals("营养", tabs.getTabAt(1).getText().toString());
         // The 全部 page asks with category -1, page 1 and 50 rows per page.
         Backend.waitFor(() -> Backend.requests().stream().anyMatch(r -> r.path.endsWith(C + "BatGetAll")
                 && r.query.contains("category=-1") && r.query.contains("pageIndex=1") && r.query.contains("pageSize=50")));
+        // The 营养 page asks with its own code 1, also from page 1 with 50 rows. Both pages get the
+        // same served answer, so only this request shows that the page is filtered by its category;
+        // "category=-1" does not contain "category=1", so the 全部 request cannot satisfy it.
+        Backend.waitFor(() -> Backend.requests().stream().anyMatch(r -> r.path.endsWith(C + "BatGetAll")
+                && r.query.contains("category=1") && r.query.contains("pageIndex=1") && r.query.contains("pageSize=50")));
         // Both tabs' pages load; the first lists its course.
         final android.view.ViewGroup pager = (android.view.ViewGroup) activity.findViewById(R.id.view_pager);
         // Both pages share the same BatGetAll answer, so each list holds the one course.
@@ -316,7 +326,10 @@
         assertTrue(Backend.lastRequest(C + "BatGetAll").query.contains("pageIndex=2"));
     }
 
-    /** Recreated while the search is on top: back there, the category pages show again. */
+    /**
+     * Recreated while the search is on top: back there, the category pages show again under the same
+     * two tabs, 全部 first and 营养 second.
+     */
     @Test
     public void trainMainRecreatedUnderSearch() {
         Backend.serve("api/Teacher/GetEnums", "{\"Data\":[{\"Code\":\"1\",\"Text\":\"营养\"}]}");
@@ -338,5 +351,11 @@
         Backend.waitFor(() -> pager.getChildCount() == 2
                 && StudyJobsTest.rows((ListView) pager.getChildAt(0).findViewById(R.id.list_view)) == 1
                 && StudyJobsTest.rows((ListView) pager.getChildAt(1).findViewById(R.id.list_view)) == 1);
+        // The rebuilt tabs must be the same two as before recreation: a second leading 全部 or a
+        // lost or reordered category would show here even when the pager holds two pages.
+        final TabLayout tabs = (TabLayout) activity.findViewById(R.id.tab_layout);
+        Backend.waitFor(() -> tabs.getTabCount() == 2);
+        assertEquals("全部", tabs.getTabAt(0).getText().toString());
+        assertEquals("营养", tabs.getTabAt(1).getText().toString());
     }
 }
